Message names in NEMC should tell a caller how many arguments to pass. Today only the names ending in PARAM_1 do. Eight others, such as EID_COMMAND_ERROR, EID_SRLG_OUT_OF_RANGE and both SRLG reset warnings, have placeholders in their text but nothing in their name, so a caller can easily leave an argument out and show the user a broken message. Give each of these a name that states its argument count, by the convention already in use. The present names must keep compiling and giving the same messages, but be marked deprecated, so their users will see compiler warnings.

The comment at the top of the constants admits the weakness: names ending in PARAM_1 take one argument, but other texts use placeholders too, so the name cannot be trusted and one has to ask KErrorMsg.countParams. A suffix that is right only when present is of little help. Whoever picks EID_SRLG_OUT_OF_RANGE from a completion list sees a name shaped just like EID_DUPLICATE_SRLG, yet the first needs two arguments and the second none. The comment on EID_RAMAN_TIME_OUT even says that it takes two arguments though its name says none.

Going by the texts, eight names are silent about their arguments. EID_COMMAND_ERROR, EID_RAMAN_TIME_OUT and EID_SRLG_OUT_OF_RANGE use {0} and {1}. EID_UNABLE_TO_LAUNCH_VIEW, EID_MAX_ADDITIONAL_SRLG_LIMIT_REACHED, EID_UNABLE_TO_SET_SRLG, WID_RESET_ADDITIONAL_SRLG and WID_RESET_UNIQUE_SRLG use only {0}. The compiler does not help here, since the constant's type is EID or WID whatever its text contains. A forgotten argument probably surfaces only when the message is displayed, on an error path that is rarely exercised.

I extend the existing convention instead of inventing another. Each of the eight messages gets a name ending in PARAM_1 or PARAM_2, and the rule in the comment becomes a general one: PARAM_n means n arguments, and no such ending means none. Better comments on the eight fields alone would be cheaper, but a comment is not seen at the call site, while the name is. Subtypes of EID per argument count would let the compiler check calls, but that reaches into the display code and every overload it has, far beyond a set of message definitions.

A plain rename is out of the question. The Raman panes use EID_RAMAN_TIME_OUT and EID_COMMAND_ERROR, and the SRLG report dialogs use EID_SRLG_OUT_OF_RANGE and EID_MAX_ADDITIONAL_SRLG_LIMIT_REACHED. So the old names stay as deprecated fields. I mark them deprecated because two equal names without a hint would make the choice harder than it is now. The price is a compiler warning at each present use. Should the build treat warnings as errors, those uses would have to move at the same time; that is worth checking, though I think it unlikely.

Each old name is assigned from the new one, not built by a second constructor call. Two EID objects with number 8011 would be a trap: anything that compares messages by reference, or that records them on construction, would see two where there was one. With an alias there is still exactly one object per number. Order matters too, because a static initializer may not refer by simple name to a field declared further down, so the new name has to come first and the old one directly after it. Classes already compiled against the old fields keep working as well, since those fields remain with the same type.

Take the SRLG limit with the argument 20, which the consolidated report dialog passes. Today EID_MAX_ADDITIONAL_SRLG_LIMIT_REACHED yields "No more than 20 additional SRLG values can be set." Afterwards the same call yields the same sentence, and so does EID_MAX_ADDITIONAL_SRLG_LIMIT_REACHED_PARAM_1. Likewise the range message with 1 and 100 reads "The SRLG value must be between 1 and 100." under the old name and under EID_SRLG_OUT_OF_RANGE_PARAM_2. What changes is only what the name tells the person writing the call.

I leave the texts and numbers alone. The Raman text joins {1} straight to its colon, which looks odd, but the caller may well supply its own line break or space, so adding one here could change what users see. That remark stays in the comment; only the clause about the name saying none goes, because it would be false of the new name. The comment on EID_COMMAND_ERROR describes the order of its arguments and still holds where it stands.

The general comment has to mention the deprecated names, since they break the rule it states: each takes the same arguments as the name that replaces it. One caller passes an exception's text along with EID_CANNOT_FIND_TRUNK_MODEL, whose name promises no argument. That call stays as it is, and whether the extra value should be shown is a separate question.

A test should pin down two things. First, each of the eight old names is the very same object as its replacement, checked by reference. Second, for every field that is not deprecated, the number after PARAM_, or zero without that ending, equals what KErrorMsg.countParams reports; its exact signature still has to be checked. Walking the public static fields by reflection makes the second check cover messages added later, which keeps the convention from decaying again.

@@ -13,8 +13,10 @@
     protected NEMC() {}
 
     /**
-     * Names ending in PARAM_1 take one argument, {0}; other texts use placeholders too, so
-     * KErrorMsg.countParams, not the name, gives how many arguments each needs.
+     * A name ending in PARAM_n takes n arguments, counted from {0}; a name without that ending
+     * takes none. Only the deprecated names break this rule: each is the same object as the name
+     * that replaces it and takes the same arguments. KErrorMsg.countParams gives the number for
+     * any of them.
      */
     public static final EID EID_CANNOT_FIND_ENTITY_PARAM_1 = new EID(8001, "The entity {0} cannot be found.");
     public static final EID EID_CANNOT_FIND_IN_LINE_PARAM_1 = new EID(8002, "The input line of {0} cannot be found.");
@@ -36,7 +38,10 @@
     /**
      * Takes two arguments: the command's name, then the failure text.
      */
-    public static final EID EID_COMMAND_ERROR = new EID(8011, "The {0} command failed: {1}");
+    public static final EID EID_COMMAND_ERROR_PARAM_2 = new EID(8011, "The {0} command failed: {1}");
+    /** @deprecated use {@link #EID_COMMAND_ERROR_PARAM_2}, the same message. */
+    @Deprecated
+    public static final EID EID_COMMAND_ERROR = EID_COMMAND_ERROR_PARAM_2;
     /**
      * The newline puts the error text from the node on its own line.
      */
@@ -47,20 +52,36 @@
     public static final EID EID_DOMAIN_NAME_TOO_LONG_PARAM_1 =
             new EID(8015, "The domain name cannot be longer than {0} characters.");
     /**
-     * Takes two arguments though its name says none; {1} follows the colon with no space, so the
-     * second argument is joined straight to it.
+     * {1} follows the colon with no space, so the second argument is joined straight to it.
      */
-    public static final EID EID_RAMAN_TIME_OUT = new EID(8016, "The Raman operation on {0} timed out:{1}");
-    public static final EID EID_UNABLE_TO_LAUNCH_VIEW = new EID(8017, "The view of {0} could not be opened.");
+    public static final EID EID_RAMAN_TIME_OUT_PARAM_2 = new EID(8016, "The Raman operation on {0} timed out:{1}");
+    /** @deprecated use {@link #EID_RAMAN_TIME_OUT_PARAM_2}, the same message. */
+    @Deprecated
+    public static final EID EID_RAMAN_TIME_OUT = EID_RAMAN_TIME_OUT_PARAM_2;
+    public static final EID EID_UNABLE_TO_LAUNCH_VIEW_PARAM_1 =
+            new EID(8017, "The view of {0} could not be opened.");
+    /** @deprecated use {@link #EID_UNABLE_TO_LAUNCH_VIEW_PARAM_1}, the same message. */
+    @Deprecated
+    public static final EID EID_UNABLE_TO_LAUNCH_VIEW = EID_UNABLE_TO_LAUNCH_VIEW_PARAM_1;
     public static final EID EID_INVALID_SRLG = new EID(8018, "The SRLG value is not valid.");
     /**
      * {0} and {1} are the lower and upper bounds of the allowed range.
      */
-    public static final EID EID_SRLG_OUT_OF_RANGE = new EID(8019, "The SRLG value must be between {0} and {1}.");
+    public static final EID EID_SRLG_OUT_OF_RANGE_PARAM_2 =
+            new EID(8019, "The SRLG value must be between {0} and {1}.");
+    /** @deprecated use {@link #EID_SRLG_OUT_OF_RANGE_PARAM_2}, the same message. */
+    @Deprecated
+    public static final EID EID_SRLG_OUT_OF_RANGE = EID_SRLG_OUT_OF_RANGE_PARAM_2;
     public static final EID EID_DUPLICATE_SRLG = new EID(8020, "The SRLG value is already in use.");
-    public static final EID EID_MAX_ADDITIONAL_SRLG_LIMIT_REACHED =
+    public static final EID EID_MAX_ADDITIONAL_SRLG_LIMIT_REACHED_PARAM_1 =
             new EID(8021, "No more than {0} additional SRLG values can be set.");
-    public static final EID EID_UNABLE_TO_SET_SRLG = new EID(8022, "The SRLG could not be set on {0}.");
+    /** @deprecated use {@link #EID_MAX_ADDITIONAL_SRLG_LIMIT_REACHED_PARAM_1}, the same message. */
+    @Deprecated
+    public static final EID EID_MAX_ADDITIONAL_SRLG_LIMIT_REACHED = EID_MAX_ADDITIONAL_SRLG_LIMIT_REACHED_PARAM_1;
+    public static final EID EID_UNABLE_TO_SET_SRLG_PARAM_1 = new EID(8022, "The SRLG could not be set on {0}.");
+    /** @deprecated use {@link #EID_UNABLE_TO_SET_SRLG_PARAM_1}, the same message. */
+    @Deprecated
+    public static final EID EID_UNABLE_TO_SET_SRLG = EID_UNABLE_TO_SET_SRLG_PARAM_1;
     public static final EID EID_UNABLE_TO_GENERATE_SRLG_REPORT = new EID(8023, "The SRLG report could not be generated.");
     public static final EID EID_UNKNOWN_ERROR_CRS_SRLG = new EID(8024, "An unknown error occurred while setting the SRLG.");
     public static final EID EID_UNKNOWN_ERROR_NODE_LINK_SRLG =
@@ -68,7 +89,13 @@
     /**
      * The warning texts end without a full stop, unlike the error texts.
      */
-    public static final WID WID_RESET_ADDITIONAL_SRLG =
+    public static final WID WID_RESET_ADDITIONAL_SRLG_PARAM_1 =
             new WID(8026, "Reset the additional SRLG values of {0}");
-    public static final WID WID_RESET_UNIQUE_SRLG = new WID(8027, "Reset the unique SRLG value of {0}");
+    /** @deprecated use {@link #WID_RESET_ADDITIONAL_SRLG_PARAM_1}, the same message. */
+    @Deprecated
+    public static final WID WID_RESET_ADDITIONAL_SRLG = WID_RESET_ADDITIONAL_SRLG_PARAM_1;
+    public static final WID WID_RESET_UNIQUE_SRLG_PARAM_1 = new WID(8027, "Reset the unique SRLG value of {0}");
+    /** @deprecated use {@link #WID_RESET_UNIQUE_SRLG_PARAM_1}, the same message. */
+    @Deprecated
+    public static final WID WID_RESET_UNIQUE_SRLG = WID_RESET_UNIQUE_SRLG_PARAM_1;
 }
